A track entry takes a duration when it is built and compares by it, but nothing outside the class can read it back except by picking apart the debug string. A screen that lists tracks therefore cannot show how long one is, or how long the whole list runs. Callers should be able to get a track's duration in milliseconds and as clock text such as 3:45 or 1:02:05, and the combined duration of several tracks. A negative duration should count as unknown: it gets placeholder text and is left out of totals. Existing construction and equality must keep working.

The class stores `durationMs` as a private field and compares it in `equals`, yet offers no way to ask for it. The header comment even says so: the duration has no getter but still counts in equality, hashing and the string form. That leaves an odd situation in which two entries can be unequal because of a value that no caller can inspect. The only outlet is `toString`, which prints the raw number after `durationMs=` and is plainly meant for debugging.

A list of these entries is passed around as `items: List<EncoderSurfaceInput>` in the Kotlin code, in something that is probably a screen or list content. A track list is where a length per row and an overall running time are the natural things to show. Both depend on the duration, so both belong to the same need, and I want to cover them together instead of exposing a bare number and leaving every caller to do the arithmetic.

The first piece is `getDurationMs`, in the same shape as `getArtistName`. It returns the stored value untouched, negative or not, so a caller that wants its own presentation loses nothing. Kotlin callers will see it as a `durationMs` property, which matches the field name and the label in the string form.

The second piece is the clock text. I put the conversion in a static `formatDuration(long)` and let `getDurationText` call it with the entry's own duration. Formatting only inside the instance getter would be shorter, but a total is a plain number with no entry behind it, and it needs exactly the same text rules. With one static method, a row and a total cannot drift apart in style.

Take a track built with 225000. Today the most a caller can obtain is a string containing `durationMs=225000`. With the new methods `getDurationMs` gives 225000 and `getDurationText` gives 3:45. For 3725000 the text is 1:02:05: hours appear only when there is at least one, and minutes are then padded to two digits so the columns read correctly. Without hours the minutes stay unpadded, which is how short tracks are usually written.

Partial seconds are dropped, not rounded, so 59999 reads 0:59 and never 1:00. That is the usual behaviour of a playback clock, which only reaches a second once it has fully passed. It also means that 225000 and 225999 share the text 3:45 while the two entries remain unequal, because equality still works on raw milliseconds. The comment in `equals` should mention this, since a reader who sees two identical rows may otherwise suspect a bug there.

The constructor accepts any number, and its comment says as much, so the new methods need an answer for negative input. Dividing a negative value would produce nonsense such as a minus sign in the seconds. Rejecting it in the constructor would break callers that pass it today, which is not acceptable. I treat a negative duration as an unknown length: the text is `--:--` and the stored value stays as given. Zero is a legitimate value and reads 0:00. The constructor comment and the header should both state this reading of negative numbers.

For the combined length, `totalDurationMs` takes a list and adds up the milliseconds. Summing before formatting matters: three tracks of 1999 each read 0:01, but together they last 5997 and read 0:05, where adding the displayed seconds would give three. Unknown entries are skipped, so 225000, -1 and 59999 give 284999, or 4:44. An empty list gives 0, and so does a list in which every length is unknown. That last case is a simplification, and a caller who cares can check the individual values. Because any long is allowed, the sum could also wrap to a negative number and then pass for unknown, so it stops at `Long.MAX_VALUE` instead.

I build the text with a `StringBuilder` and a small padding helper instead of `String.format`. The format call would need a decision about locale, and the default one can change the digits. Plain appends always give the same ASCII digits. The list argument gets the same `Intrinsics.checkNotNullParameter` call that the constructor uses for its strings, so a null list fails in the same manner. Neither constructor signature changes, the comparison in `equals` keeps its condition and the string form keeps its wording, so nothing that callers do now should come out differently.

A test should pin the boundaries of the text: 0, 999, 1000, 59999, 60000, 3599999 and 3600000, which should read 0:00, 0:00, 0:01, 0:59, 1:00, 59:59 and 1:00:00. It should check that -1 gives the placeholder while `getDurationMs` still returns -1. For totals it should cover the empty list, a mix with an unknown entry, and two entries of `Long.MAX_VALUE` that must not wrap. One more assertion should confirm that 225000 and 225999 have equal text but are not equal entries.

@@ -1,14 +1,21 @@
 /*
  * Holds one track entry: an index, title, artist name, duration in milliseconds and a kit-only
  * flag, with value equality over all five fields. A second constructor takes a bitmask and uses
- * false as the kit-only value when bit 0x10 is set. durationMs has no getter but still counts in
- * equals, hashCode and toString.
+ * false as the kit-only value when bit 0x10 is set. The duration can be read in milliseconds or as
+ * clock text such as 3:45, and the durations of a list of tracks can be added up. A negative
+ * duration means that the length is unknown.
  */
 package com.google.internal;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncoderSurfaceInput {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     private final String artistName;
     private final long durationMs;
     private final int index;
@@ -16,7 +23,8 @@
     private final String title;
 
     public EncoderSurfaceInput(int index, String title, String artistName, long durationMs, boolean isKitOnly) {
-        // Title and artist name must be non-null. The numeric fields accept any value.
+        // Title and artist name must be non-null. The numeric fields accept any value. A negative
+        // duration is stored as it is and stands for an unknown length.
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(artistName, "");
         this.index = index;
@@ -45,6 +53,15 @@
         return this.artistName;
     }
 
+    public final long getDurationMs() {
+        return this.durationMs;
+    }
+
+    // The duration as clock text, in the form described at formatDuration
+    public final String getDurationText() {
+        return formatDuration(this.durationMs);
+    }
+
     public final boolean isKitOnly() {
         return this.isKitOnly;
     }
@@ -68,7 +85,7 @@
             return false;
         }
         // Durations are compared as raw longs, so tracks that differ only by one millisecond are
-        // unequal.
+        // unequal, even when their clock texts read the same.
         if (this.durationMs != trackItem.durationMs) {
             return false;
         }
@@ -86,4 +103,49 @@
     public String toString() {
         return "TrackItem(index=" + this.index + ", title=" + this.title + ", artistName=" + this.artistName + ", durationMs=" + this.durationMs + ", isKitOnly=" + this.isKitOnly + ")";
     }
+
+    // Adds up the known durations. Tracks of unknown length are skipped, and a sum too large for a
+    // long stays at Long.MAX_VALUE instead of turning negative.
+    public static final long totalDurationMs(List<EncoderSurfaceInput> items) {
+        Intrinsics.checkNotNullParameter(items, "");
+        long total = 0;
+        for (EncoderSurfaceInput item : items) {
+            if (item.durationMs < 0) {
+                continue;
+            }
+            if (item.durationMs > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += item.durationMs;
+        }
+        return total;
+    }
+
+    // Example: 225000 gives 3:45 and 3725000 gives 1:02:05. Partial seconds are dropped, and a
+    // negative duration gives the placeholder for an unknown length.
+    public static final String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long totalSeconds = durationMs / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, totalSeconds % SECONDS_PER_MINUTE);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
